GestureLinearLayout does more gesture work than its tap and long-press reporting needs. Every instance sets up complete gesture detection while it is being constructed, even if nobody ever touches it, which is wasteful for a view used as the root of repeated items. Then, during a drag, every single move event still goes through full gesture analysis, although a gesture that has become a drag can no longer end in a tap or a long press. Make construction and dragging cheaper. Taps, long presses and the touch results the layout returns must stay exactly as they are.

Two costs stand out in how this layout handles touch. The first is paid at construction: initGesture builds a GestureDetector straight away. On the platform that is not a small object, since it sets up its own handler and reads the view configuration. The second is paid per event: the touch listener passes every MotionEvent to gestureDetector.onTouchEvent, and for a move the detector works out the focus point, feeds its velocity tracker and compares distances.

The construction cost matters because of where the layout sits. FunctionItemBinding has it as its root view, so there is probably one per item in a list or grid, inflated while the screen is being filled. Most of those items are never touched before they go away. If thirty are inflated and the user touches one, the present code builds thirty detectors and uses one. Building the detector on the first touch event brings that to one, and the other twenty-nine instances only carry a null field.

The per-move cost is wasted for a different reason. The layout reports only single taps and long presses. Once the finger travels past the touch slop, the detector calls onScroll, drops its pending tap and long-press messages, and cannot produce either again until the next down. The listener does not override onScroll, so the base class answers false and the move reports nothing. Every later move of that drag is analysed only to reach the same false.

So I let the detector itself say when the gesture has become a drag. An onScroll override records it in a boolean, onDown clears it, and while it is set the touch listener answers moves with false directly. I prefer this to measuring the distance in the touch listener, because that would duplicate the detector's slop rules and could disagree with them, for instance with several fingers down or where the platform widens the slop. Only ACTION_MOVE is held back. Up, cancel and the extra-pointer events still reach the detector, so it closes the gesture and resets its own state.

Take a drag with down at x=100 and moves at 104, 160, 200 and 240, on a device whose slop is 24 pixels. Today all four moves go into the detector and each comes back false. With the flag, 104 is forwarded and stays within the slop, 160 is forwarded and triggers onScroll, and 200 and 240 return false without touching the detector. A plain tap, down then up, never sets the flag, so both events go through as before and onSingleTapUp fires once.

The skipped moves do have one side effect: the detector's velocity at lift-off is computed from fewer samples, so it may decide differently whether to call onFling. The class comment speaks only of single taps and long presses, and the default onFling returns false, which is also what the detector returns when there is no fling. It would matter if someone later handled flings or continuous scrolling here, so the comment beside the early return says so.

There is another saving that looks tempting: onSingleTapConfirmed only seems to log, so double-tap handling could be switched off in the detector. I leave it alone, because the detector currently treats a quick second tap as part of a double tap and does not send it to onSingleTapUp. Turning that off would make the second tap arrive as a separate one, which is a visible change. Building lazily is safe by comparison, since touch events arrive on the UI thread, where the handler belongs. The one difference is that constructing the layout on a thread without a looper no longer fails because of the detector.

The class comment needs adjusting, since it says the detector receives the rest of each gesture and that its result is always returned. A test should check that a drag past the slop reports neither a tap nor a long press and returns false for every move. It should also check that a second drag right after such a drag still reports neither, which proves the flag is cleared on the next down, and that the very first touch on a fresh instance can already produce a tap or a long press.

@@ -1,9 +1,13 @@
 /*
  * A LinearLayout that feeds its own touch events to a GestureDetector and reports single taps and
  * long presses to a TouchEventListener, passing itself and its current tag. onDown returns true so
- * the detector keeps receiving the rest of each gesture, and the touch listener returns the
+ * the layout keeps receiving the rest of each gesture, and the touch listener returns the
  * detector's result. Taps are reported from onSingleTapUp, so they arrive as soon as the finger
  * lifts, without the double-tap wait.
+ *
+ * The layout can be the root of repeated items, so the detector is only built when the first touch
+ * arrives. Once a gesture has turned into a drag it can no longer become a tap or a long press, and
+ * its remaining move events are answered with false without going through the detector.
  */
 package com.galtenor.kxqp.gs.view.other;
 
@@ -17,7 +21,10 @@
 
 public class GestureLinearLayout extends LinearLayout {
     private static final String TAG = "BLACKCAT" + GestureLinearLayout.class.getName();
+    // Null until the first touch event, see obtainGestureDetector.
     private GestureDetector gestureDetector;
+    // True from the first scroll of a gesture until the next down event.
+    private boolean dragging;
 
     public GestureLinearLayout(Context context) {
         super(context);
@@ -34,12 +41,23 @@
         initGesture(context);
     }
 
+    private GestureDetector obtainGestureDetector() {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(getContext(), gestureListener);
+        }
+        return gestureDetector;
+    }
+
     private void initGesture(Context context) {
-        gestureDetector = new GestureDetector(getContext(), gestureListener);
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return gestureDetector.onTouchEvent(motionEvent);
+                if (dragging && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    // The detector would only report another scroll, which nobody handles, and
+                    // return false. Handling scrolls or flings here would need these events again.
+                    return false;
+                }
+                return obtainGestureDetector().onTouchEvent(motionEvent);
             }
         });
     }
@@ -47,8 +65,17 @@
     final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            dragging = false;
             return true;
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector has left the tap region and dropped its pending tap and long press.
+            dragging = true;
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             Log.d(TAG, "onSingleTapConfirmed: ");
